The names tests only cover the plain path: one rename, then a named villager loaded from disk. Several edge cases that the renaming history has to get right are never checked. A villager saved without any name might pick one up on load. A name from two renames ago might not follow the latest nametag. Renaming back to an earlier nametag might leave that nametag in its own history, so the saved file contradicts itself. These cases should be pinned down by tests so that a regression in the history handling shows up before it renames players' mobs.

Today `loadFromDisk` always calls `setCustomName` before handing the villager to `addLegacyChunkEntities`. So every entity the tests load carries a name, and the case that matters most in real worlds, a mob saved with no custom name at all, never goes through the load path. With `entitiesUpdateOnEveryLoad` on and a history that maps names, a careless lookup could treat a missing name as a key or give the mob a visible tag. Nothing in the tests would notice.

I want the helper to accept a null name and then skip `setCustomName` entirely. An entity in a save with no name has no name component, so it should not get an empty one. I keep the method signature and let null mean "unnamed". Every existing call passes a real string, so those calls behave exactly as before. The Javadoc needs one more sentence saying what null means, otherwise "the name is set first" becomes untrue.

For the history itself, `outdatedNametagsAreUpdatedOnLoadOnlyWhenAsked` checks only the name that was replaced last. After `renameVillagers("NEW", "")` it loads a villager named NEW and expects the name removed. OLD, though, went into the history one rename earlier. A villager saved while it was still called OLD should now follow the current nametag just as NEW does. If the mod only remembered the direct predecessor, OLD would survive. I add that load next to the existing NEW check and expect a null name and a hidden tag. I also load an unnamed villager in both configurations: right after the Alex check, and after the empty rename. The empty-nametag case is where confusing "no name" with "empty name" is most likely.

The third gap is renaming back. Take the sequence OLD, then NEW, then OLD again. Today `aChangedNametagMovesTheOldOneIntoTheHistory` asserts that NEW is current and OLD is in `previousNametags` after the first rename, and nothing more. It never checks that the current nametag is absent from the history. After a rename back, OLD would be both current and previous if the mod only ever appends. That is at best redundant, and at worst a loaded OLD villager gets "updated" in a loop or the saved file reads as self-contradictory. I sharpen the existing test with a check that NEW, the current nametag, is not in the history. I add a new test that renames back and then checks three things: the current nametag is OLD, OLD is not in the history, and NEW is. A load after that should turn NEW into OLD and leave OLD alone.

Both the existing test and the new one need the villager entry from `galrifen-names-mod.json`. Copying the Gson parse and the stream filter into a second test would be the obvious route. A small private helper next to `loadFromDisk` reads better and keeps the file name in one place. It throws `IOException` like `renameVillagers`, so no new import is needed. `assertFalse` and `assertNull` are already imported.

The shared game folder matters for ordering. The config file survives between tests and JUnit does not fix their order, so each test has to build its own state. The new test starts with `renameVillagers("OLD", "NEW")` like the others, and only then `renameVillagers("NEW", "OLD")`. Its first start uses NEW, which is already current, so only the second start changes anything. Whatever the previous test left behind, the villager entry ends up with OLD current and NEW in the history. The empty-rename block in the existing test has the same property, because OLD entered the history at the start of that same test.

Concretely, suppose the history holds OLD and NEW, the nametag is empty and updates on load are on. Today only `loadFromDisk(server, "NEW")` is checked: name null, not visible. With the new checks, `loadFromDisk(server, "OLD")` must also give null and not visible, and `loadFromDisk(server, null)` must give null and not visible as well. In the rename-back case, with OLD current, `loadFromDisk(server, "NEW")` must yield "OLD", and `loadFromDisk(server, "OLD")` must stay "OLD" rather than being removed or swapped.

I do not loosen anything. Every existing assertion stays, and the parse in `aChangedNametagMovesTheOldOneIntoTheHistory` moves into the helper unchanged. The Alex case, the off-switch case and the empty-nametag case keep their checks. The unnamed loads are extra assertions around them.

What the tests pin down, in the end: unnamed entities are never touched, whatever the configuration. Every name in the history, not just the latest, maps to the current nametag. The current nametag never sits in its own history. If the mod already gets all of this right, the tests simply pass. If not, they show exactly which case breaks.

@@ -33,23 +33,32 @@
 
     /**
      * addLegacyChunkEntities is the path of entities read from a saved chunk; the name is set
-     * first, as a save would hold it.
+     * first, as a save would hold it. A null name loads a villager that was saved without one.
      */
     private static Villager loadFromDisk(MinecraftServer server, String name) {
         Villager villager = new Villager(EntityType.VILLAGER, server.overworld());
-        villager.setCustomName(Component.literal(name));
+        if (name != null) {
+            villager.setCustomName(Component.literal(name));
+        }
         server.overworld().addLegacyChunkEntities(Stream.<Entity>of(villager));
         return villager;
+    }
+
+    /** The villagers' entry as galrifen-names-mod.json holds it now. */
+    private static NameEntry savedVillagers() throws IOException {
+        NamesConfigData saved = new Gson().fromJson(Files.readString(TestGame.configFile("galrifen-names-mod.json")), NamesConfigData.class);
+        return saved.names.stream().filter(entry -> entry.mob.equals("minecraft:villager")).findFirst().orElseThrow();
     }
 
     @Test
     void aChangedNametagMovesTheOldOneIntoTheHistory() throws Exception {
         renameVillagers("OLD", "NEW");
 
-        NamesConfigData saved = new Gson().fromJson(Files.readString(TestGame.configFile("galrifen-names-mod.json")), NamesConfigData.class);
-        NameEntry villagers = saved.names.stream().filter(entry -> entry.mob.equals("minecraft:villager")).findFirst().orElseThrow();
+        NameEntry villagers = savedVillagers();
         assertEquals("NEW", villagers.currentNametag);
         assertTrue(villagers.previousNametags.contains("OLD"));
+        // The current nametag is never part of its own history.
+        assertFalse(villagers.previousNametags.contains("NEW"));
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertTrue(outdated.isCustomNameVisible());
         // A name absent from the history is left as it is.
         assertEquals("Alex", loadFromDisk(server, "Alex").getCustomName().getString());
+        // An entity saved without a name gets none on load.
+        Villager nameless = loadFromDisk(server, null);
+        assertNull(nameless.getCustomName());
+        assertFalse(nameless.isCustomNameVisible());
 
         // With entitiesUpdateOnEveryLoad off, loaded entities keep outdated names.
         server = TestGame.start("{'entitiesUpdateOnEveryLoad': false, 'entities': []}");
@@ -74,5 +87,27 @@
         Villager unnamed = loadFromDisk(server, "NEW");
         assertNull(unnamed.getCustomName());
         assertFalse(unnamed.isCustomNameVisible());
+        // A name from an earlier rename follows the current nametag too, not only the last one.
+        Villager older = loadFromDisk(server, "OLD");
+        assertNull(older.getCustomName());
+        assertFalse(older.isCustomNameVisible());
+        // An entity saved without a name stays without one.
+        assertNull(loadFromDisk(server, null).getCustomName());
+    }
+
+    @Test
+    void renamingBackToAnEarlierNametagTakesItOutOfTheHistory() throws Exception {
+        renameVillagers("OLD", "NEW");
+        renameVillagers("NEW", "OLD");
+
+        NameEntry villagers = savedVillagers();
+        assertEquals("OLD", villagers.currentNametag);
+        assertFalse(villagers.previousNametags.contains("OLD"));
+        assertTrue(villagers.previousNametags.contains("NEW"));
+
+        // NEW now maps back to OLD, and OLD is current, so it is left as it is.
+        MinecraftServer server = TestGame.start("{'entitiesUpdateOnEveryLoad': true, 'entities': []}");
+        assertEquals("OLD", loadFromDisk(server, "NEW").getCustomName().getString());
+        assertEquals("OLD", loadFromDisk(server, "OLD").getCustomName().getString());
     }
 }
